JWE algorithms can only be read and chosen as integer codes. The key encryption and content encryption codes both start at 0, so a code passed to the wrong setter still looks valid. JOSE headers and configuration carry names such as "RSA-OAEP-256" and "A256GCM", so every caller has to keep its own translation table.

Let callers read and set either algorithm by its registered name, set both in one call, and convert between names and codes without an instance. An unknown name must fail with a clear BraraVikException and change neither setting. Existing integer codes and methods keep working.

The algorithm properties of this bean speak only in integers. getContentEncryptionAlgorithm returns whatever core.g() gives, getEncryptionAlgorithm returns core.h(), and the matching setters take an int. That suits a property sheet, but not the places where JWE algorithms usually come from. A JOSE header says "A256GCM" and "ECDH-ES+A128KW", and so does most configuration, so somebody has to translate.

The codes also invite a quiet mistake. The comment over the key encryption constants says it outright: numbering starts at 0 again, and 3 is both ceaA128GCM and eaA128KW. If a caller passes JWE.eaA128KW to setContentEncryptionAlgorithm, the compiler is satisfied, because both are plain ints, and the number that arrives is exactly the one meaning A128GCM. Nothing in the value itself can reveal the mix-up.

Names do not have that problem, since no registered name belongs to both families. "A128KW" is only a key encryption algorithm and "A128GCM" is only a content encryption one. Working by name therefore removes the translation from callers and also makes a swapped argument detectable. That is why I want a proper name view of the two properties and not merely a documentation table.

The constants themselves cannot change. The two property editors refer to them, for example JWE.ceaA128GCM and JWE.eaDir, and other callers probably have the numbers stored. Renumbering one family so that the ranges no longer overlap would cure the ambiguity, but it would break those callers and whatever the core expects. Turning the constants into enums has the same cost. The names have to sit beside the codes.

For the mapping I use one array of names per family, where the position is the code. Both families are dense and start at 0, ending at 5 and 16, so an array serves both directions: indexing gives the name, and a short scan gives the code. Two switch statements per family would spell out each pairing, but that would state every pair twice and let the directions drift apart. The price is that order matters, so each table carries a comment saying so and sits directly under its constants.

The names are the registered JOSE ones, spelled with their hyphens and plus signs: "RSA-OAEP-256", not "RSA_OAEP_256", and "dir" in lower case. Deriving them from the Java constant names would be tempting, but underscores stand for different things. RSA1_5 keeps its underscore, ECDH_ES_A128KW needs a hyphen and then a plus, and PBES2_HS256_A128KW does too. A literal table is easier to read than those rules.

I add name properties under new method names, getEncryptionAlgorithmName and setEncryptionAlgorithmName with their content encryption counterparts, and do not overload the int setters with a String version. This is a bean, and a setter that accepts two types for one property can confuse generic introspection that pairs getters and setters by type. Separate names keep the integer property exactly as it is for tools and code that already use it.

The name setters convert first and then call the existing int setter, and the name getters call the existing int getter and convert the result. No second copy of the setting exists, so the two views cannot disagree. Setting the name "A256GCM" finds position 5 and hands 5 to setContentEncryptionAlgorithm, just as passing ceaA256GCM does today. A later getContentEncryptionAlgorithmName turns whatever code core.g() reports back into a name.

Conversion is also useful without an instance, for instance when an algorithm name read from a message has to be compared with the ea constants. So the four translations are public static methods, and the properties are built on them. They touch no state beyond the fixed tables, and the tables stay private so nobody can alter an entry through a returned array.

An unknown name needs a definite failure. I raise BraraVikException tagged "JWE", the way the class comment says core failures surface, so callers keep one catch clause. The text quotes the rejected name and lists the accepted ones. Passing "A128KW" as a content encryption name gives "Unknown content encryption algorithm name: A128KW. Expected one of [A128CBC-HS256, A192CBC-HS384, A256CBC-HS512, A128GCM, A192GCM, A256GCM]." That makes the swap obvious where the integer 3 says nothing.

Matching is exact. JOSE defines these names as case-sensitive, and accepting "a256gcm" would let a caller believe a name is fine that another implementation refuses. Surrounding spaces are not trimmed for the same reason. Null needs no special branch: no table entry equals it, so it falls into the same failure with "null" in the text. The empty string is rejected in the same way.

The opposite direction is gentler. A code outside the table converts to an empty string instead of throwing, because reading a property should not fail. Converting 5 as content encryption gives "A256GCM", while 6 gives "" there and "dir" as key encryption. Negative codes also give "". I do not introduce a range check for the int setters: that would change what today's callers experience, and the core probably has its own opinion on such values, which would have to be checked first.

A header normally supplies both names together, so there is one call that takes the key encryption name and the content encryption name, in that order. It resolves both before it sets either. With "RSA-OAEP" and "A256GCM" it sets codes 1 and 5; with "RSA-OAEP" and "A999GCM" it throws and neither setter has run. Two separate name calls would have left the key algorithm already switched. If the core itself refuses the second code, the first stays set; I accept that, since the promise covers unknown names only.

Tests should pin the table order above all, because a shifted entry would select the wrong algorithm without any error. Each constant should be compared with the code its name yields, for all six and all seventeen, and converted back again. Beyond that I want cases for a name from the other family, wrong case, null, codes just past each end, and the paired call leaving both integer properties untouched when its second name is unknown. The comments at the top of the class also need adjusting, as it no longer merely forwards everything.

@@ -5,7 +5,8 @@
  * addHeaderParam, config and the two stream setters) also run a runtime key check once per
  * instance, tracked by runtimeChecked. The fire methods pass events to at most one
  * JWEEventListener and hand any listener failure back to the core, which gets this instance at
- * construction.
+ * construction. The algorithm name methods keep no state of their own: they translate between the
+ * registered JOSE names and the integer codes here, and only the codes reach the core.
  */
 package braravik;
 
@@ -21,11 +22,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.TooManyListenersException;
 
 /**
- * Bean wrapper that forwards every property and method to the core object; core failures surface
- * as BraraVikException tagged "JWE".
+ * Bean wrapper that forwards its properties and methods to the core object; core failures surface
+ * as BraraVikException tagged "JWE". Algorithm names are translated to codes in this class, and an
+ * unknown name is reported with the same exception.
  */
 public class JWE implements oz,
 		Serializable
@@ -52,6 +55,18 @@
 	public static final int ceaA128GCM = 3;
 	public static final int ceaA192GCM = 4;
 	public static final int ceaA256GCM = 5;
+	/**
+	 * Registered names of the content encryption algorithms. The position of a name is its cea code,
+	 * so the order must follow the constants above.
+	 */
+	private static final String[] CONTENT_ENCRYPTION_NAMES = {
+		"A128CBC-HS256",
+		"A192CBC-HS384",
+		"A256CBC-HS512",
+		"A128GCM",
+		"A192GCM",
+		"A256GCM"
+	};
 	/**
 	 * Key encryption codes 0–16 for setEncryptionAlgorithm. The numbering starts at 0 again, so a
 	 * code alone does not tell which family it is from: 3 is both ceaA128GCM and eaA128KW.
@@ -73,6 +88,29 @@
 	public static final int eaPBES2_HS256_A128KW = 14;
 	public static final int eaPBES2_HS384_A192KW = 15;
 	public static final int eaPBES2_HS512_A256KW = 16;
+	/**
+	 * Registered names of the key encryption algorithms. The position of a name is its ea code, so
+	 * the order must follow the constants above.
+	 */
+	private static final String[] KEY_ENCRYPTION_NAMES = {
+		"RSA1_5",
+		"RSA-OAEP",
+		"RSA-OAEP-256",
+		"A128KW",
+		"A192KW",
+		"A256KW",
+		"dir",
+		"ECDH-ES",
+		"ECDH-ES+A128KW",
+		"ECDH-ES+A192KW",
+		"ECDH-ES+A256KW",
+		"A128GCMKW",
+		"A192GCMKW",
+		"A256GCMKW",
+		"PBES2-HS256+A128KW",
+		"PBES2-HS384+A192KW",
+		"PBES2-HS512+A256KW"
+	};
   /**
    * Created once in the constructor; every property read and write goes through it.
    */
@@ -167,6 +205,15 @@
     return core.g();
   }
 
+  /**
+   * The registered name of the current content encryption algorithm, such as "A256GCM", or an
+   * empty string if the current code has no name.
+   */
+  public String getContentEncryptionAlgorithmName()
+  {
+    return contentEncryptionAlgorithmToName(getContentEncryptionAlgorithm());
+  }
+
   public void setContentEncryptionAlgorithm(int value) throws
 	                                                  BraraVikException
 
@@ -183,9 +230,28 @@
     }
   }
 
+  /**
+   * Selects the content encryption algorithm by its registered name. Names are case-sensitive; an
+   * unknown one is rejected and the current algorithm stays.
+   */
+  public void setContentEncryptionAlgorithmName(String value) throws BraraVikException
+
+  {
+    setContentEncryptionAlgorithm(contentEncryptionAlgorithmFromName(value));
+  }
+
   public int getEncryptionAlgorithm()
   {
     return core.h();
+  }
+
+  /**
+   * The registered name of the current key encryption algorithm, such as "RSA-OAEP", or an empty
+   * string if the current code has no name.
+   */
+  public String getEncryptionAlgorithmName()
+  {
+    return encryptionAlgorithmToName(getEncryptionAlgorithm());
   }
 
   public void setEncryptionAlgorithm(int value) throws
@@ -200,6 +266,16 @@
     {
       throw new BraraVikException(ex, "JWE");
     }
+  }
+
+  /**
+   * Selects the key encryption algorithm by its registered name. Names are case-sensitive; an
+   * unknown one is rejected and the current algorithm stays.
+   */
+  public void setEncryptionAlgorithmName(String value) throws BraraVikException
+
+  {
+    setEncryptionAlgorithm(encryptionAlgorithmFromName(value));
   }
 
   public HeaderParamList getHeaderParams()
@@ -344,6 +420,21 @@
 
   /* Methods */
 
+  /**
+   * Selects both algorithms by the names a JOSE header carries: the key encryption name ("alg")
+   * first, then the content encryption name ("enc").
+   */
+  public void setAlgorithmNames(String encryptionName, String contentEncryptionName)
+	  throws BraraVikException
+
+  {
+    // Both names are resolved before either setter runs, so an unknown name changes nothing.
+    int encryptionCode = encryptionAlgorithmFromName(encryptionName);
+    int contentEncryptionCode = contentEncryptionAlgorithmFromName(contentEncryptionName);
+    setEncryptionAlgorithm(encryptionCode);
+    setContentEncryptionAlgorithm(contentEncryptionCode);
+  }
+
   public void setInputMessage(byte[] value, int offset, int count)
 	  throws BraraVikException
 
@@ -403,6 +494,63 @@
     }
   }
 
+
+  /* Algorithm names */
+
+  /**
+   * Returns the ea code for a registered key encryption name. Names are case-sensitive, and an
+   * unknown or null name throws.
+   */
+  public static int encryptionAlgorithmFromName(String name) throws BraraVikException
+
+  {
+    return codeFromName(KEY_ENCRYPTION_NAMES, name, "key encryption");
+  }
+
+  /**
+   * Returns the registered name for an ea code, or an empty string if no ea constant has it.
+   */
+  public static String encryptionAlgorithmToName(int code)
+  {
+    return nameFromCode(KEY_ENCRYPTION_NAMES, code);
+  }
+
+  /**
+   * Returns the cea code for a registered content encryption name. Names are case-sensitive, and
+   * an unknown or null name throws.
+   */
+  public static int contentEncryptionAlgorithmFromName(String name) throws BraraVikException
+
+  {
+    return codeFromName(CONTENT_ENCRYPTION_NAMES, name, "content encryption");
+  }
+
+  /**
+   * Returns the registered name for a cea code, or an empty string if no cea constant has it.
+   */
+  public static String contentEncryptionAlgorithmToName(int code)
+  {
+    return nameFromCode(CONTENT_ENCRYPTION_NAMES, code);
+  }
+
+  private static int codeFromName(String[] names, String name, String family)
+	  throws BraraVikException
+
+  {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) return i;
+    }
+    // Listing the accepted names shows at once when a name of the other family was passed.
+    String message = "Unknown " + family + " algorithm name: " + name
+        + ". Expected one of " + Arrays.asList(names) + ".";
+    Throwable cause = new IllegalArgumentException(message);
+    throw new BraraVikException(new kb(cause, -1, message), "JWE");
+  }
+
+  private static String nameFromCode(String[] names, int code)
+  {
+    return (code >= 0 && code < names.length) ? names[code] : "";
+  }
 
   /* Misc */
 
